Tapping a mail, phone or SMS link inside a news article does nothing useful today. Only http and https links are sent out of the article view. Every other scheme is left to the WebView, which cannot open mailto:, tel:, sms: or smsto: links, so the reader gets an error page or nothing at all. These links should open in an app that can handle them: a mail or messaging composer for mail and SMS, and the dialer for phone numbers. If no such app is installed, the app must not crash.

Right now `shouldOverrideUrlLoading` makes one decision. It reads the scheme of the tapped URL and checks, case-sensitively, whether it starts with "http". If so, it asks `navigationHelper.createShareIntent` for an intent, falls back to a plain VIEW intent, starts the activity and returns true. For anything else it returns false. The comments say that false hands the URL to the WebView to load itself. That suits schemes the WebView understands, such as about: or data:. It does not suit the contact schemes that news bodies commonly contain. The WebView has no handler for mailto: or tel:, so returning false for them means the navigation fails inside the article view.

Take a link whose URI has the scheme "mailto". The scheme is non-null, `StringsKt.startsWith("mailto", "http", false)` is false, so `isHttp` is false and the method returns false. A "tel" link takes exactly the same path. In both cases the tap reaches a WebView that cannot do anything with it. That is the gap: a tap with a clear intent behind it that the client throws away.

I want a second, narrower branch after the http one. It turns contact schemes into the standard intents. mailto:, sms: and smsto: map to SENDTO, which opens a composer addressed to the recipient in the URI. tel: maps to DIAL, which fills in the dialer without placing the call and so needs no call permission. The file builds its VIEW intent from the raw action string "android.intent.action.VIEW", so I use "android.intent.action.SENDTO" and "android.intent.action.DIAL" the same way to keep one style. The intent is built in a small static helper that returns null for any other scheme. The override then stays readable: build, start if non-null, return true.

I considered routing these through `navigationHelper.createShareIntent` as well, since the http branch already consults it. That helper probably exists to map web URLs onto the app's own screens, and a phone number or mail address has no in-app destination. Sending contact URIs through it would at best return null and at worst be misread as a deep link. I also considered widening the http test so that every non-web scheme becomes a VIEW intent. That would also catch schemes the WebView handles fine, like data: or about:blank, and would change behaviour well beyond the stated need. A fixed set of four schemes keeps the change contained.

Scheme matching needs some care. `Uri.getScheme` returns the scheme exactly as written, and the existing http test is case-sensitive. Schemes are case-insensitive by definition, though, and hand-written article HTML sometimes has "MAILTO:" or "Tel:". For the new branch I lowercase the scheme with `Locale.ROOT` before comparing, which needs a `java.util.Locale` import. The root locale avoids the dotted/dotless i problem that a default-locale lowercase would cause on a Turkish device. I leave the http test as it is, because changing it is not part of this task. A null scheme, which a relative or malformed URL can produce, makes the helper return null straight away, so those requests still fall through to false as before.

Whether an app can handle the intent is a real question. A tablet without telephony has no dialer, and some devices have no mail client. `Context.startActivity` throws `ActivityNotFoundException` in those cases, which would crash the detail screen. So the contact intents are started through a helper that catches that exception and logs it with `Timber.w` along with the intent's data. Timber is already the file's logging tool. Even then the override returns true, because handing the URL back to the WebView would only produce the failure we are trying to avoid. The existing http branch is left as it is; its error handling is out of scope here.

After the change, the mailto example gives `isHttp` false, the helper sees "mailto", returns a SENDTO intent carrying the same URI, the activity starts and the method returns true. A link written as "TEL:" with a number lowercases to "tel", becomes a DIAL intent and also returns true, where today it returns false. A "data" scheme, or a request with a null URL, still reaches the final return false unchanged. Http and https links behave exactly as before, because their branch runs first and returns early.

Several comments become wrong and need fixing. The class header says only web links leave the WebView, so it gains a sentence about mail, phone and SMS links. The comment on the prefix test says other schemes fall through to the WebView, which is no longer true for the four contact schemes. The closing comment says false covers "any non-web scheme", and it now has to exclude them. The constructor, the asset loader and `shouldInterceptRequest` are untouched, and the public fields and constructor signature stay the same. The view holder that builds this client with a context and the deep-link handler compiles and behaves as before.

The constants for the scheme names are private static strings on the class, so no caller can depend on them. The helper methods are private for the same reason. Nothing else in the program needs to change.

A test should cover four cases. A mailto request returns true and starts a SENDTO activity with the original URI. A tel request returns true with DIAL. An upper-case scheme is matched. A data: or about: request still returns false and starts nothing. One more case is worth pinning: when the context's `startActivity` throws `ActivityNotFoundException` for a contact intent, the override still returns true and does not propagate the exception.

@@ -1,11 +1,12 @@
 /*
  * WebView client for rendering news HTML. Requests under the /res/ path are answered from app
  * resources through a WebViewAssetLoader, and taps on web links are sent out of the WebView as an
- * activity intent. The loader is built once in the constructor and is reused by every
- * interception.
+ * activity intent. Mail, phone and SMS links are handed to an app that can compose or dial them.
+ * The loader is built once in the constructor and is reused by every interception.
  */
 package news.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +25,17 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HtmlWebViewClient extends WebViewClientCompat {
     public final NewsDeepLinkHandler navigationHelper;
     public final WebViewAssetLoader resourceHandler;
     public final Context context;
+
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMSTO_SCHEME = "smsto";
 
     public HtmlWebViewClient(Context context, NewsDeepLinkHandler navigationHelper) {
         super();
@@ -53,8 +60,8 @@
             Uri url = request.getUrl();
             Timber.d("handleUrl: %s", url);
             String scheme = url.getScheme();
-            // Both http and https schemes pass this prefix test; other schemes fall through to the
-            // WebView's own handling.
+            // Both http and https schemes pass this prefix test; mail, phone and SMS schemes are
+            // checked next, and any other scheme falls through to the WebView's own handling.
             boolean isHttp = scheme != null && StringsKt.startsWith(scheme, "http", false);
             if (isHttp) {
                 // Open web links outside of the web view, preferring the app's own handling
@@ -65,10 +72,42 @@
                 this.context.startActivity(intent == null ? new Intent("android.intent.action.VIEW", url) : intent);
                 return true;
             }
+            // The WebView cannot load mail, phone or SMS links, so they go to an app that can
+            // compose the message or dial the number instead.
+            Intent contactIntent = createContactIntent(url, scheme);
+            if (contactIntent != null) {
+                startContactActivity(contactIntent);
+                return true;
+            }
         }
         // False lets the WebView load the URL itself; this covers requests with no URL and any
-        // non-web scheme.
+        // scheme that is neither a web link nor a mail, phone or SMS link.
         return false;
+    }
+
+    private static Intent createContactIntent(Uri url, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are case-insensitive, so "MAILTO:" and "Tel:" links are matched as well.
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (MAILTO_SCHEME.equals(normalized) || SMS_SCHEME.equals(normalized) || SMSTO_SCHEME.equals(normalized)) {
+            return new Intent("android.intent.action.SENDTO", url);
+        }
+        if (TEL_SCHEME.equals(normalized)) {
+            // DIAL only fills in the number; the user still places the call.
+            return new Intent("android.intent.action.DIAL", url);
+        }
+        return null;
+    }
+
+    private void startContactActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app cannot handle the link; the tap is dropped.
+            Timber.w(e, "No activity to handle %s", intent.getData());
+        }
     }
 
     @Override
